The cleaning animation page gives the module's ad exactly 2 seconds to load. If it is ready a moment later, the page has already moved on without it. The same fixed timer keeps running after the user presses back or the nav bar, and while the app is in the background. A late ad can therefore appear over whatever comes next, or the result page can be started from the background. If the slot reports an ad but hands back none, the page just stays on the animation.

Wanted: the page should keep waiting for the ad a little longer, but within a hard limit. It should never act while hidden or after the user has left. It should always move on.

Today `startAnim` posts a single lambda with `postDelayed(..., 2000)`, and that lambda calls `tryToShowFullVideoAd` once. That method looks up the slot from `AdTypeCodes.selectPlacement(type, getOpenType())`, the same slot `navigateByType` requested during `onCreate`. If `ActionHandlerFactory.hasAd` is true and `get` returns a wrapper, it calls `showAd` with a `CleanAdCallback`. If `hasAd` is false, it calls `finishWithResult(false)`. There is exactly one chance. The ad request itself starts in `onCreate`, and nothing ties the 2-second mark to how long a real load takes, so a load that finishes at 2.1 seconds is wasted for this page.

There are three more holes in that one-shot design. First, when `hasAd` is true but `get` returns null, the method does nothing at all: no ad is shown, `finishWithResult` is not called, and nothing is scheduled. The page then sits on the animation until the user backs out. Second, `onBackPressed` only calls `super.onBackPressed()`, and `onNavBarClick` routes to it, but the posted lambda stays in the main-looper queue. If the user leaves at one second and the ad is ready at two, `showAd` runs against a finishing page and the ad appears over whatever the user went back to. Without an ad, `finishWithResult` happens to do nothing because of its `isFinishing()` guard, so only the ad path leaks. Third, nothing looks at whether the page is in the foreground. If the user presses Home during the animation, the check still fires, and either an ad or the result page is started while the app is in the background.

What I want is a wait with a floor and a ceiling. The floor stays at 2000 ms: the animation always plays that long before the first check. After that the page re-checks every 500 ms. It gives up and goes to the result page without an ad once the next check would land past 5000 ms after the animation started. I write these as three private constants, `MIN_ANIM_DURATION_MS`, `AD_CHECK_INTERVAL_MS` and `MAX_AD_WAIT_MS`, so the numbers live in one place. The start time is taken from `SystemClock.elapsedRealtime()` inside `startAnim`, which needs the `android.os.SystemClock` import. I use the monotonic clock rather than wall time so that a clock change on the device cannot stretch or cut the window.

I considered simply raising the single delay to five seconds. That would make every user without an ad, or with a fast ad, sit through five seconds of animation, which is worse than today. I also considered reacting to a load-finished callback instead of polling. But the loaders are started with a null listener in `navigateByType`, and `ActionHandlerFactory.hasAd` is the only readiness signal this page already uses. A short poll on the existing handler reuses exactly what is there and changes nothing about how ads are requested.

The polling must be cancellable, so every scheduled check uses one `Runnable` field, `adCheck`, instead of fresh lambdas. `handler.removeCallbacks(adCheck)` can then drop whatever is pending. `tryToShowFullVideoAd` calls it first thing, so that even if `onAnimDelayElapsed` is invoked from outside while a check is queued, at most one check is ever scheduled. I keep `tryToShowFullVideoAd` as the single entry point, and the static bridge keeps calling it, so its callers get the same method with stricter guards.

The guards are a few boolean fields. `adShowRequested` is set right before `showAd`, so no later check can show the ad a second time. `leaving` is set by a new `cancelAdWait` helper that `onBackPressed` calls before `super.onBackPressed()`. The helper also clears any deferred check and removes the pending runnable, so after back or a nav bar tap nothing more happens on this page. `isFinishing()` joins the guard too, which covers any other path that finishes the page. I rely on `super.onBackPressed()` still finishing the page as it does now. That is probably what the base class does, but it has to be checked, because with `leaving` set a page that stays open would no longer move on by itself.

For the background case I track `foreground`, set in an `onResume` override and cleared in an `onPause` override. A check that falls due while the page is paused does not run. It sets `checkDeferred`, and `onResume` posts `adCheck` once the page is visible again, unless the user is leaving. When that deferred check runs, the elapsed time is usually past the ceiling. So it either shows an ad that is ready by then, or goes straight to the result page with `hasAd` false. Both happen in the foreground. The overrides are declared `public`, like the existing `onCreate`, because widening an inherited protected method is always legal, while narrowing a public one in the base class would not compile.

The null-wrapper case now falls through to the timing logic instead of ending the method. A slot that claims an ad but hands back none is treated as "not ready yet", so the page polls and, at the ceiling, calls `finishWithResult(false)`. The page can therefore no longer get stuck on the animation. Every path out of `tryToShowFullVideoAd` either shows an ad, schedules the next check, defers to `onResume`, returns because the page is done, or finishes with a result.

I also add an `onDestroy` override that removes `adCheck`. Once the page is gone, the main-looper handler should not keep a runnable that references it, and this also stops a stale check from touching a destroyed page.

Some examples with the new lines. Say the ad becomes ready 3.2 s after the animation starts. Today the single check at 2000 ms sees `hasAd` false and calls `finishWithResult(false)`, so the result page opens with `common_clean_result_has_ad` false and the ad goes unused. With the new logic, the checks at 2000, 2500 and 3000 ms find nothing. Each time `waited + 500 <= 5000` holds, so another check is scheduled, and the check at about 3500 ms calls `showAd`. `CleanAdCallback` then drives the rest exactly as before. If the ad never arrives, checks run at 2000 through 4500 ms. The one at 4500 ms schedules a last check at about 5000 ms, because 4500 + 500 equals 5000. That last check computes 5500 > 5000, logs under `debugMode`, and calls `finishWithResult(false)`. In the common fast case, where the ad is already ready at 2000 ms, behaviour is exactly what it is today.

For the leaving case: the user presses back at 1000 ms and the ad would be ready at 2000 ms. Today the posted lambda still runs at 2000 ms and calls `showAd` on a finishing page. Now `cancelAdWait` has removed the runnable, so nothing runs. A stray call through `onAnimDelayElapsed` would also return early because `leaving` is set.

Several comments become false and have to be rewritten. The header description says "After 2 seconds" and describes a single decision. The `onCreate` comment speaks of a "2-second animation window". The `startAnim` comment describes the fixed 2000 ms delay. The comment in `tryToShowFullVideoAd` says that no ready ad means going straight to the result page. The docs of `onAnimDelayElapsed` and `onNavBarClick` should mention the new guards and that the nav bar also stops the wait. `finishWithResult`, its extras, `navigateToRoute`, and the public static bridges used by `CleanAdCallback` and the launching activities keep their signatures and behaviour.

A test should pin the timing with a paused main looper. With no ad, no result page may be started before 2000 ms, and exactly one is started at about 5000 ms with `hasAd` false. With an ad that becomes ready at, say, 3200 ms, `showAd` runs once on the next check and is never called again. With `hasAd` true but `get` returning null, the page still finishes at the ceiling. Pressing back before 2000 ms must lead to no `showAd` and no result page at all. Pausing before 2000 ms and resuming later must produce the check only after resume. Calling `onAnimDelayElapsed` while a check is pending must not lead to two checks.

@@ -1,10 +1,12 @@
 /*
  * Runs the cleaning animation page that plays between a clean action and its result page. onCreate
  * reads titles and the module type from the intent, starts the animation and starts three ad
- * loads: placement 31, this module's fallback placement and this module's own placement. After 2
- * seconds tryToShowFullVideoAd shows the module's ad if one is ready, with CleanAdCallback driving
- * the next step. Otherwise it calls finishWithResult(false). finishWithResult maps the type to a
- * result page, forwards the extras with a hasAd flag, and finishes this page.
+ * loads: placement 31, this module's fallback placement and this module's own placement. After at
+ * least 2 seconds of animation tryToShowFullVideoAd shows the module's ad once it is ready, with
+ * CleanAdCallback driving the next step. Until then it checks again every 500 ms; if no ad is ready
+ * by 5 seconds after the animation started it calls finishWithResult(false). Checks never run while
+ * the page is in the background and stop for good once the user leaves it. finishWithResult maps
+ * the type to a result page, forwards the extras with a hasAd flag, and finishes this page.
  */
 package app.cleaner;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,46 @@
      */
     @NotNull
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time the cleaning animation plays before the first check for the module's ad.
+     */
+    private static final long MIN_ANIM_DURATION_MS = 2000L;
+    /**
+     * Longest time, counted from the start of the animation, that the page keeps waiting for the
+     * module's ad before it moves on without one.
+     */
+    private static final long MAX_AD_WAIT_MS = 5000L;
+    /**
+     * Gap between two checks once the minimum animation time has passed.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the animation started. The wait window is measured from it.
+     */
+    private long animStartTime;
+    /**
+     * Set once the ad has been handed to showAd, so no later check shows it again.
+     */
+    private boolean adShowRequested;
+    /**
+     * True between onResume and onPause. A check that falls due outside that span is deferred.
+     */
+    private boolean foreground;
+    /**
+     * Set when a check fell due while the page was in the background; onResume runs it.
+     */
+    private boolean checkDeferred;
+    /**
+     * Set once the user leaves with back or the nav bar. No check runs after that.
+     */
+    private boolean leaving;
+
+    /**
+     * The single runnable used for every scheduled check, so removeCallbacks can drop any of them.
+     */
+    private final Runnable adCheck = () -> tryToShowFullVideoAd();
     @Nullable
     public String navTitle;
 
@@ -77,8 +120,8 @@
         startAnim();
         AdPreloader.preload(this, AdTypeCodes.selectPlacement(31, getOpenType()));
         loadFullVideoAd();
-        // Requests the module's own ad now so it has the 2-second animation window to load before
-        // tryToShowFullVideoAd checks for it.
+        // Requests the module's own ad now so it has the animation, and the wait of up to 5 seconds
+        // from the animation's start, to load before tryToShowFullVideoAd shows it.
         navigateByType();
         if (debugMode) {
             Log.d(TAG, "openType:" + getOpenType());
@@ -86,8 +129,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A check that fell due in the background runs now, on top of the visible page.
+        if (checkDeferred && !leaving) {
+            checkDeferred = false;
+            handler.post(adCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving during the animation must not let a pending check show an ad over whatever page
+        // comes next.
+        cancelAdWait();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending check so the handler no longer holds this page once it is gone.
+        handler.removeCallbacks(adCheck);
+        super.onDestroy();
     }
 
     private void startAnim() {
@@ -98,11 +168,10 @@
 
         ((AnimationView) findViewById(R.id.lottie_anim_boost_success)).playAnimation();
 
-        // The 2000 ms delay lets the animation play before the page moves on, whether or not an ad
-        // is shown.
-        handler.postDelayed(() -> {
-            tryToShowFullVideoAd();
-        }, 2000);
+        // The animation always plays for MIN_ANIM_DURATION_MS before the first check, whether or
+        // not an ad is shown. The MAX_AD_WAIT_MS window for the ad is measured from this moment.
+        animStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(adCheck, MIN_ANIM_DURATION_MS);
 
     }
 
@@ -234,17 +303,50 @@
     }
 
     private void tryToShowFullVideoAd() {
+        // Any other pending check is dropped, so at most one is ever scheduled.
+        handler.removeCallbacks(adCheck);
+        if (leaving || adShowRequested || isFinishing()) {
+            return;
+        }
+        // Neither an ad nor a result page may be started while the page is in the background; the
+        // check waits for onResume instead.
+        if (!foreground) {
+            checkDeferred = true;
+            return;
+        }
         // Same slot that navigateByType requested during onCreate.
         final String slotCode = AdTypeCodes.selectPlacement(type, getOpenType());
         if (ActionHandlerFactory.hasAd(slotCode)) {
             AbstractWrapperAd wrapperAd = ActionHandlerFactory.get(slotCode);
             if (wrapperAd != null) {
+                adShowRequested = true;
                 wrapperAd.showAd(this, new CleanAdCallback(this));
+                return;
             }
-        } else {
-            // No ready ad means going straight to the result page, marked as having had no ad.
-            finishWithResult(false);
-        }
+            // A slot that reports an ad but hands back none is treated as not ready yet, instead of
+            // leaving the page with nothing scheduled.
+        }
+        long waited = SystemClock.elapsedRealtime() - animStartTime;
+        if (waited + AD_CHECK_INTERVAL_MS <= MAX_AD_WAIT_MS) {
+            handler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (debugMode) {
+            Log.d(TAG, "no ad after " + waited + "ms, slot: " + slotCode);
+        }
+        // The wait window is over without a ready ad: go to the result page, marked as having had
+        // no ad.
+        finishWithResult(false);
+    }
+
+    /**
+     * Stops the wait for good: the pending check is dropped and neither onResume nor a later call
+     * runs another one.
+     */
+    private void cancelAdWait() {
+        leaving = true;
+        checkDeferred = false;
+        handler.removeCallbacks(adCheck);
     }
 
     public final void setNavTitle(@Nullable String navTitle) {
@@ -331,14 +433,17 @@
     }
 
     /**
-     * Static bridge to the private tryToShowFullVideoAd.
+     * Static bridge to the private tryToShowFullVideoAd. It goes through the same guards as the
+     * scheduled checks: it does nothing once the ad was shown or the user left, and while the page
+     * is in the background it waits for onResume.
      */
     public static final void onAnimDelayElapsed(CommonCleanActivity activity) {
         activity.tryToShowFullVideoAd();
     }
 
     /**
-     * A tap on the nav bar acts exactly like the back button; the view argument is ignored.
+     * A tap on the nav bar acts exactly like the back button, so it also stops the wait for the ad;
+     * the view argument is ignored.
      */
     public static final void onNavBarClick(CommonCleanActivity activity, View view) {
         activity.onBackPressed();
